The three-dot progress view always runs one pass of its dots in exactly one second, and the code that shows it has no way to choose another speed. A calmer or livelier indicator is therefore impossible. Let callers choose how long one full pass takes, in milliseconds, at any moment, including while the dots are moving. The dots must carry on from where they are instead of jumping when the speed changes. A duration of zero or less should be rejected with a clear error. Views that never choose a duration must keep today's one-second rhythm.

The speed of the animation is fixed by two private values in the companion object. ANIMATION_TIME is one second in milliseconds, and STATE_ANIMATION_TIME is that value divided by the number of entries in STATES, which gives 125 ms. drawAnimationState takes the wall clock modulo each of them. Neither value can be reached from outside, so a caller can change the colour and switch the animation on or off, but cannot change its pace.

The obvious step is to turn ANIMATION_TIME into a mutable property and leave the arithmetic alone. That is not enough, because the present arithmetic relies on properties of the number 1000. The state comes from the remainder by the whole cycle, while the progress inside the state comes from a separate remainder by the state length. The two agree only because 1000 divides evenly by 8. With a cycle of 900 ms, the integer state length would be 112 instead of 112.5, and the clock modulo 112 has no fixed relation to the clock modulo 900. The blend would then restart at moments unrelated to the change of state.

So I derive both values from one position in the cycle. I multiply the position by STATES.size and divide by the duration: the quotient is stateIndex and the remainder, divided by the duration, is stateProgress. At 730 ms into the default cycle, the present code computes 0.73 * 8 = 5.84, so the index is 5, and 730 % 125 = 105 gives a progress of 0.84. The new code computes 730 * 8 = 5840, which gives index 5 and remainder 840, hence 0.84 again. The default look is therefore preserved, and STATE_ANIMATION_TIME no longer has a purpose.

Reading the clock once also closes a small gap. Today System.currentTimeMillis() is called twice per frame, and a millisecond can pass between the calls. If the first call lands at 124 ms and the second at 125 ms, the index is 0 while the progress is 0, so the frame shows the start of state 0, where all dots are hidden, instead of its end. With a single reading of 124 ms, the scaled position is 992, which gives index 0 and progress 0.992. I need the single reading for arbitrary durations anyway.

Integer arithmetic matters for long durations as well. The present code converts to Float before it multiplies by the state count. Close to the end of a very long cycle, that quotient can round up to 1.0, which would produce index 8 in a list whose last index is 7. With whole numbers, the position is strictly below the duration, so the quotient is always below STATES.size. The progress is still a Float and may round to 1.0 in such a case, but that is harmless, because it only means the blend has reached the next state.

The harder part is changing the duration while the dots are moving. Since the position is the clock modulo the duration, switching the divisor moves the animation to an unrelated place. Suppose the clock modulo 2000 is 1730, so the default cycle stands at 730 ms, in state 5 with progress 0.84. If only the divisor became 2000, the scaled position would be 13840, which is state 6 with progress 0.92. The dots would skip more than a whole state in one frame.

To avoid that, I keep an offset next to the duration and add it to the clock remainder. When the duration changes, I scale the current position to the new cycle and choose the offset that makes the clock yield that position. In the example, 730 of 1000 becomes 1460 of 2000, and the offset is (1460 - 1730 + 2000) % 2000 = 1730. The next calculation at the same instant gives (1730 + 1730) % 2000 = 1460, which is state 5 with progress 0.84, exactly where the dots already are. Ten milliseconds later the position is 1470 and the progress is 0.88, whereas the one-second cycle would have reached 0.92.

An alternative is to store the time at which a cycle started and subtract it from the clock. I prefer the offset because the wall clock can be set back. A stored start time could then lie in the future, the difference would be negative, and the index into STATES could be negative too. With the offset, both terms are non-negative for any present-day clock value, so the position always stays inside the cycle, even though the dots still jump once when the clock itself jumps. Switching to a monotonic clock would be a separate decision, and this feature does not need it.

The offset starts at zero and the duration starts at one second. A view whose duration is never set therefore computes its position as the clock modulo 1000, as it does now. This also means that several such views on one screen stay in step with each other. Once a view has had its duration changed, it follows its own phase, and two views given the same duration at different moments may not line up. I accept that, because continuity within one view is what the viewer notices.

Zero and negative durations must not reach the division. Zero would throw a bare arithmetic error from the remainder taken in the setter, without naming the duration as the cause, so I check the argument first in the setter with require and put the offending value in the message. The parameter is an Int with an IntRange annotation, in the same spirit as ColorInt on the colour setter. An Int also bounds the arithmetic: every product is computed in Long and has at most two factors below 2^31, so it cannot overflow.

The setter requests no redraw. While the animation runs, each frame posts the next one, as the header comment describes, so the new duration takes effect with the next frame. While it is disabled, there is nothing to draw. setColor already behaves this way. The setter updates two related fields, so its comment asks for calls on the UI thread.

Scaling the position rounds down to a whole millisecond of the new cycle. Between ordinary durations this is invisible. Going to something tiny such as 10 ms and back to 1000 ms can lose up to a tenth of a cycle, but a 10 ms cycle is shorter than a frame on common displays and has no visible phase to preserve. Setting the duration that is already in force leaves the offset unchanged, so repeated calls do no harm.

A test would need control over the clock, which probably means shadowing the system time. It should pin down that a default view at 730 ms draws state 5 blended 0.84 toward state 6, that changing to 2000 ms at that instant keeps the same frame, and that 900 ms walks through all eight states in order without the blend restarting inside a state. It should also check that 0 and -1 are rejected and leave the previous duration in force. The comments that describe a fixed one-second cycle also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping three-dot progress animation. While enabled, each onDraw computes the frame from
- * the wall clock and posts the next frame, so the view keeps redrawing itself. A one-second cycle
- * is split into eight states, and each frame interpolates every dot's radius and alpha from the
- * current state toward the next one. Disabling stops the loop because onDraw returns before
- * drawing or posting another frame.
+ * the wall clock and posts the next frame, so the view keeps redrawing itself. A cycle lasts one
+ * second unless another duration is set, and is split into eight states of equal length. Each frame
+ * interpolates every dot's radius and alpha from the current state toward the next one. Changing the
+ * duration keeps the current place in the cycle, so the dots speed up or slow down without a jump.
+ * Disabling stops the loop because onDraw returns before drawing or posting another frame.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.tipview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import java.util.concurrent.TimeUnit
 
 internal class ThreeDotsProgressView @JvmOverloads constructor(
@@ -36,7 +38,16 @@
         }
     }
 
-    private var animationProgress = 0f
+    /**
+     * Length of one full cycle in milliseconds; always at least 1, because it is used as a divisor.
+     */
+    private var cycleDuration = DEFAULT_ANIMATION_TIME
+    /**
+     * Milliseconds added to the clock to find the place in the cycle, from 0 up to but not
+     * including cycleDuration. It stays 0 until the duration is changed, so views with the default
+     * duration run in step with each other.
+     */
+    private var cycleOffset = 0L
     private var stateIndex = 0
     private var nextStateIndex = 0
     private var stateProgress = 0f
@@ -62,15 +73,16 @@
         // by width / 3, giving centers near 1/6, 1/2 and 5/6.
         circlePoint.x = width / 6f
         circlePoint.y = height / 2f
-        // At 730 ms into the cycle, progress is 0.73, so stateIndex is 5 (0.73 * 8 = 5.84) and
-        // nextStateIndex is 6.
-        animationProgress = (System.currentTimeMillis() % ANIMATION_TIME).toFloat() / ANIMATION_TIME
-        stateIndex = (animationProgress * STATES.size).toInt()
+        // The clock is read once per frame, so the state and the progress within it always agree.
+        // At 730 ms into a 1000 ms cycle, scaledPosition is 730 * 8 = 5840, so stateIndex is 5 and
+        // nextStateIndex is 6. Whole numbers keep stateIndex below STATES.size for any duration.
+        val scaledPosition = getCyclePosition(System.currentTimeMillis()) * STATES.size
+        stateIndex = (scaledPosition / cycleDuration).toInt()
         // Wraps from the last state back to state 0.
         nextStateIndex = (stateIndex + 1) % STATES.size
-        // With 125 ms per state, 730 % 125 = 105 gives 0.84, matching the fractional part of 5.84.
-        stateProgress =
-            (System.currentTimeMillis() % STATE_ANIMATION_TIME).toFloat() / STATE_ANIMATION_TIME
+        // The remainder of the same division, 840 of 1000, gives 0.84. This also works for
+        // durations that do not divide evenly by the number of states.
+        stateProgress = (scaledPosition % cycleDuration).toFloat() / cycleDuration
         for (circleIndex in 0..2) {
             val circleState = STATES[stateIndex][circleIndex]
             val nextCircleState = STATES[nextStateIndex][circleIndex]
@@ -89,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds elapsed in the current cycle at the given clock time, from 0 up to
+     * but not including cycleDuration.
+     */
+    private fun getCyclePosition(now: Long): Long {
+        return (now % cycleDuration + cycleOffset) % cycleDuration
+    }
+
     fun setAnimationEnabled(isAnimationEnabled: Boolean) {
         this.isAnimationEnabled = isAnimationEnabled
         // Triggers a draw so the loop starts, or so the next draw comes out empty after disabling.
@@ -101,13 +121,37 @@
     }
 
     /**
+     * Sets how long one full cycle of the dots takes; it is one second until this is called.
+     * The dots continue from their current place in the cycle, so this may be called while the
+     * animation is running. Call it on the UI thread, where the frames are drawn.
+     *
+     * Throws IllegalArgumentException if durationMillis is zero or negative.
+     */
+    fun setAnimationDuration(@IntRange(from = 1) durationMillis: Int) {
+        require(durationMillis > 0) {
+            "Animation duration must be positive, but was $durationMillis"
+        }
+        val now = System.currentTimeMillis()
+        val newDuration = durationMillis.toLong()
+        // At 730 ms into a 1000 ms cycle, a new duration of 2000 ms continues from 1460 ms.
+        val newPosition = getCyclePosition(now) * newDuration / cycleDuration
+        // Adding newDuration keeps the sum positive when the clock remainder exceeds newPosition.
+        cycleOffset = (newPosition - now % newDuration + newDuration) % newDuration
+        // Causes no redraw by itself; a running animation uses the new duration on its next frame.
+        cycleDuration = newDuration
+    }
+
+    /**
      * alpha runs from 0 to 255 and defaults to fully opaque; sizeFraction is scaled by
      * fullCircleSize.
      */
     private class CircleState(val sizeFraction: Float, val alpha: Int = 255)
 
     companion object {
-        private val ANIMATION_TIME = TimeUnit.SECONDS.toMillis(1)
+        /**
+         * Cycle length used until another duration is set; 1000 ms / 8 states = 125 ms per state.
+         */
+        private val DEFAULT_ANIMATION_TIME = TimeUnit.SECONDS.toMillis(1)
         /**
          * Each row is one state and each column one dot; row 0 hides all three dots, and the
          * larger sizes move from left to right.
@@ -122,9 +166,5 @@
             listOf(CircleState(.125f, 0), CircleState(.5f), CircleState(.75f)),
             listOf(CircleState(.125f, 0), CircleState(.125f, 0), CircleState(.5f))
         )
-        /**
-         * 1000 ms / 8 states = 125 ms per state.
-         */
-        private val STATE_ANIMATION_TIME = ANIMATION_TIME / STATES.size
     }
 }
